Clearing a directory tree can currently spare only one path. A caller that wants to keep two or three files has no correct way to do it, because a second pass that spares another path deletes what the first pass kept. The cleanup also says nothing about its outcome, so a file that refused to go looks the same as one kept on purpose. Please let a caller spare any number of paths in one pass and learn whether everything else is really gone. Existing single-path cleanups must behave and log exactly as they do now.

The present deleteDirExceptTarget walks a tree depth first, compares each absolute path with one targetPath string, and returns early on a match. Everything else is handed to file.delete(), whose result is dropped. That is enough when exactly one thing must survive, but the signature has room for only one string, and the method is void, so a caller gets nothing back in either case.

Calling it repeatedly does not help. Take a directory /data/theme holding a.png, b.png and c.png, where a.png and b.png should stay. A call with /data/theme/a.png as target deletes b.png and c.png. A second call that names b.png finds it already gone and deletes a.png as well, after which the directory itself can go. So the need is real for any caller with more than one file to keep, and it has to be met within a single walk.

I am adding deleteDirExceptTargets, which takes a Collection of path strings and asks whether it contains the current path. The old method stays as a void entry point and passes its one string through Collections.singletonList. I prefer that to widening the existing parameter, since other code may call it with a plain String. It also leaves one recursive walk instead of two that could drift apart. A collection fits better than an array here, because membership is asked of every entry during the walk and a caller with many paths can pass a set.

Matching keeps its present meaning: exact equality on the absolute path string. I do not canonicalise anything, because that would change what the one-target call spares. A null target also behaves as it does today. Currently curDir.equals(null) is false, so nothing is spared; a singleton list holding null does not contain curDir either, so the whole tree is still attempted. An empty collection means the same thing for the new method, which seems the natural reading of having nothing to keep.

The log line needs some care. Concatenating the collection directly would put square brackets round the path and alter the text for existing calls. Joining the entries with TextUtils.join and a comma gives the bare path for a single entry, so the message stays as it is today, and several entries remain readable on one line. A null entry still prints as null, as string concatenation does now.

The second half is the outcome. Returning the raw result of file.delete() would be misleading: when a spared file sits inside the tree, deleting each of its ancestors is bound to fail, and the existing comment already says so. A caller that kept something on purpose would then always be told that the cleanup failed. The useful answer is whether everything apart from the spared paths and the directories leading to them is gone, and that is what the new method reports.

For each entry, a successful delete, or an entry that no longer exists afterwards, counts as done. If the entry is still there, that is acceptable only when all its children came out clean and it holds a spared path that exists. The small holdsTarget helper checks the latter by comparing against the directory path plus a separator, so /data/theme is not mistaken for a parent of /data/theme2/a.png. It also requires the target to exist, since a path that names nothing cannot explain why a directory stayed behind. Null entries are skipped there, because the one-target call may pass one and must not start throwing.

With the same three files and both a.png and b.png in the collection, the new walk spares the two, deletes c.png, and then fails to delete /data/theme. The children all reported success and a.png exists under that prefix, so the result is true. If c.png cannot be deleted, its own call finds no target beneath it and returns false, which carries up to the top even though the directory legitimately remains. Today neither situation could be told from the other.

One case would slip through without an extra check. listFiles() returns null both for an ordinary file and for a directory that cannot be listed. In the second case the walk has not looked inside, so it must not claim success merely because a spared path lives there. I therefore start from a negative result when the listing is null and the entry is a directory. Should the directory turn out to be empty and delete cleanly, the answer is still true, because nothing is left of it.

Tests should use a temporary tree and pin down that two spared files in different subdirectories survive with their ancestors while siblings disappear, and that the result is true. They should also cover an empty collection removing the whole tree, a spared directory keeping its contents, a target that does not exist, and the sibling prefix case. A separate test should check that the one-target method leaves the same files behind as before, including with a null target. The false result needs an entry that refuses deletion, which probably calls for a File subclass whose delete() returns false.

@@ -1,5 +1,6 @@
 /*
- * Deletes a directory tree while sparing one path, reads a whole file into memory, and resolves a
+ * Deletes a directory tree while sparing one or several paths (the latter form also reports whether
+ * the rest is gone), reads a whole file into memory, and resolves a
  * named storage directory. getFilePath builds on getStorageDir, which chooses app-specific
  * external storage when FileStorage reports an SD-card root and the internal cache otherwise, and
  * creates the directory if needed.
@@ -7,12 +8,15 @@
 package app.cartoon.icon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.auk.helper.FileStorage;
 import com.duowan.auk.util.L;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FileUtil {
     /**
@@ -21,22 +25,54 @@
      * @param file 文件
      */
     public static void deleteDirExceptTarget(File file, String targetPath) {
-        // Children go before their parent because delete fails on a non-empty directory. The
+        deleteDirExceptTargets(file, Collections.singletonList(targetPath));
+    }
+
+    /**
+     * Deletes a directory tree but keeps every path in targetPaths.
+     *
+     * @param file        root of the tree to delete
+     * @param targetPaths absolute paths to keep; an empty collection keeps nothing
+     * @return true if nothing is left except the kept paths and the directories leading to them
+     */
+    public static boolean deleteDirExceptTargets(File file, Collection<String> targetPaths) {
+        // Children go before their parent because delete fails on a non-empty directory. A
         // target matches only on the exact absolute path string; when it lies inside file, it
         // survives along with every ancestor, whose deletes fail while it remains.
         String curDir = file.getAbsolutePath();
-        L.info("FileUtil", "deleteDirExceptTargetFile: " + curDir + ", targetPath = " + targetPath);
-        if (curDir.equals(targetPath)) {
+        L.info("FileUtil", "deleteDirExceptTargetFile: " + curDir + ", targetPath = "
+                + TextUtils.join(", ", targetPaths));
+        if (targetPaths.contains(curDir)) {
             L.info("FileUtil", "deleteDirExceptTargetFile: not delete targetFile");
-            return;
+            return true;
         }
         File[] fl = file.listFiles();
+        // A directory that cannot be listed may hide leftovers, so it does not count as cleared.
+        boolean cleared = fl != null || !file.isDirectory();
         if (fl != null) {
             for (File fi : fl) {
-                deleteDirExceptTarget(fi, targetPath);
+                cleared &= deleteDirExceptTargets(fi, targetPaths);
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // What remains is only expected when it is a directory leading to a kept path.
+        return cleared && holdsTarget(curDir, targetPaths);
+    }
+
+    /**
+     * Tells whether an existing target lies somewhere below dirPath.
+     */
+    private static boolean holdsTarget(String dirPath, Collection<String> targetPaths) {
+        String prefix = dirPath + File.separator;
+        for (String targetPath : targetPaths) {
+            if (targetPath != null && targetPath.startsWith(prefix)
+                    && new File(targetPath).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
